A request to generate an email for stored files carries its recipient as one raw piece of text. Someone who types several addresses, separated by commas, semicolons or line breaks, gets them passed on as a single value, and each consumer has to take it apart alone. The request message should offer the individual addresses, in the order typed, without blanks or repeats, and without splitting a quoted display name that contains a separator. The parameter description of the request should also name these recipients after the paths. The raw recipient value must stay available exactly as it is today.

EmailFileGenerateMsg wraps the web request and hands its values to whoever handles the event. For the recipient it does the least possible: the accessor returns requestContext.getParameter(PARAM_RECIPIENT) and nothing more. That is fine while the text holds one address. Once it holds several, the message has no notion of them, and the handler receives one string that only looks like an address.

The callers I know of take that string through getRecipient() and keep it as a single String, for instance as recipientEmail. So that accessor has to keep both its type and its value. Turning it into a list, or making it return only the first address, would break them or quietly change what they get. The separate addresses therefore belong in a new accessor beside it, getRecipients(), which starts from the same raw value.

I put the splitting here rather than in a handler because this class is where the request parameter is read, and because the parameter description needs the same answer. If the handler split the text and the description did its own thing, the two could disagree about who is addressed. Moving the handlers over to the list is separate work: until that happens, mail sending behaves as it does now, and this step only makes the addresses available.

A plain String.split on commas and semicolons is the tempting shortcut, but it is wrong for a common form of address. Take the input "Support, North" <north@example.com> with the quotes typed by the user. Splitting on every comma gives two fragments, neither of which is an address. So I walk the characters and keep track of whether I am inside double quotes; a comma or semicolon only ends an entry outside them. A backslash inside quotes protects the next character, so an escaped quote does not close the name early. With this, the example comes back as exactly one entry, quotes included.

Line breaks get a stricter rule: they always end an entry, and they also reset the quote state. An address on its own line is a natural way to fill a text field, and a display name has no business spanning lines. It also limits the damage of a forgotten closing quote, which then swallows the rest of its own line only. Within that line the text stays together as one entry, which is no worse than the single raw value handed out now. Spaces are deliberately not separators, since an unquoted display name such as North Support <north@example.com> contains them.

Each finished entry is trimmed, and an empty one is dropped. That takes care of a trailing comma, of doubled separators, and of a carriage return followed by a line feed, which otherwise produces an empty entry between the two characters. Repeats are found by comparing entries in lower case with Locale.ENGLISH, so the result does not depend on the server's locale. A LinkedHashMap keyed on that form keeps the first spelling and the typed order. Strictly, the part before the at sign may be case sensitive, but in practice a person who types the same address in two spellings means one mailbox.

As a concrete case, the input a@example.com; b@example.com,A@example.com is returned today as that whole string and nothing else is offered. Afterwards getRecipient() still returns it unchanged, while getRecipients() gives a@example.com and b@example.com. The third entry is dropped as a repeat of the first. A bare address and the same address with a display name in front are still two entries, because I compare the whole entry. Merging those needs real address parsing, which I would rather not imitate here.

When the parameter is absent, getRecipients() returns an empty list, so a consumer can loop without a special case. The returned list is unmodifiable, because it describes what the request said and should not be changed by a handler. I do not check whether an entry is a valid address: the message reports input, and rejecting it probably belongs to whoever sends the mail and can answer the user.

The description from getParametersString() starts with labels[1] and continues with the paths from getPathes(). It says which files the request is about but not whom they are meant for, which is half of what this request expresses. I append the recipients at the end, after the existing text is complete, so the part that exists now keeps its exact wording. For the input above the text gains the ending " recipients: a@example.com, b@example.com". Without recipients nothing is appended and the text is what it is today.

That description probably ends up in a log or an event record, and it still has to be checked that nothing parses it up to the end of the string. Putting the addition last and omitting it when there is nothing to say keeps that risk small. I leave the message body and the expiry out, since neither is needed to tell who is addressed.

A test should pin the two inputs above, plus a missing parameter, a value of only separators, an escaped quote inside a display name, and an unclosed quote followed by a line break and another address. For each it should check getRecipients(), and for at least one it should confirm that getRecipient() is still the raw text. The description deserves two cases: one with recipients, where the ending is compared, and one without, where the text stops after the paths.

@@ -6,11 +6,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EmailFileGenerateMsg extends WebHttpMsg {
 
     private static final String PARAM_RECIPIENT = decodeString(toXorChars(""));
     private static final String PARAM_MESSAGE = decodeString(toXorChars(""));
     private static final String PARAM_EXPIRES = decodeString(toXorChars(""));
+
+    private static final String RECIPIENT_SEPARATORS = ",;";
+    private static final String RECIPIENTS_PREFIX = " recipients: ";
+    private static final String RECIPIENTS_DELIMITER = ", ";
 
     private final Domain domain;
 
@@ -38,6 +49,19 @@
         return requestContext.getParameter(PARAM_RECIPIENT);
     }
 
+    /**
+     * Returns the single entries of the recipient parameter in the order typed,
+     * without blank or repeated ones. Entries are separated by commas, semicolons
+     * or line breaks; the list is empty if the parameter is missing.
+     */
+    public List<String> getRecipients() {
+        String recipient = getRecipient();
+        if (recipient == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitRecipients(recipient));
+    }
+
     public String getExpires() {
         return requestContext.getParameter(PARAM_EXPIRES);
     }
@@ -46,6 +70,9 @@
         return requestContext.getParameter(PARAM_MESSAGE);
     }
 
+    /**
+     * Lists the paths, followed by the recipients if the request names any.
+     */
     @Override
     public String getParametersString() {
         StringBuffer stringBuffer = new StringBuffer(labels[1]);
@@ -58,12 +85,56 @@
                 stringBuffer.append(paths[i]);
             }
         }
+        appendRecipients(stringBuffer, getRecipients());
         return stringBuffer.toString();
     }
 
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler)eventHandler).handle(this);
+    }
+
+    private static void appendRecipients(StringBuffer stringBuffer, List<String> recipients) {
+        String delimiter = RECIPIENTS_PREFIX;
+        for (String recipient : recipients) {
+            stringBuffer.append(delimiter).append(recipient);
+            delimiter = RECIPIENTS_DELIMITER;
+        }
+    }
+
+    private static List<String> splitRecipients(String input) {
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        StringBuffer entry = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // a line break ends the entry even if a quote was left open
+                addRecipient(recipients, entry);
+                quoted = false;
+                escaped = false;
+            } else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(recipients, entry);
+            } else {
+                if (c == '"' && !escaped) {
+                    quoted = !quoted;
+                }
+                escaped = quoted && !escaped && c == '\\';
+                entry.append(c);
+            }
+        }
+        addRecipient(recipients, entry);
+        return new ArrayList<String>(recipients.values());
+    }
+
+    private static void addRecipient(Map<String, String> recipients, StringBuffer entry) {
+        String recipient = entry.toString().trim();
+        entry.setLength(0);
+        String key = recipient.toLowerCase(Locale.ENGLISH);
+        if (recipient.length() > 0 && !recipients.containsKey(key)) {
+            recipients.put(key, recipient);
+        }
     }
 
 private static char[] toXorChars(String input)
